Exercise rows start their movement animation half a second after being bound, and nothing ever withdraws that start. A row scrolled away or recycled within that half second still begins playing, possibly on a drawable that has already been released, and quick rebinds queue several starts on one row.

Animations should play only for rows that are on screen. Each time a row appears, its animation should begin from the start, once, after the same half second; it should stop as soon as the row leaves. Row texts, fade-in, tapping and dragging must behave as they do now.

The exercise row sets its animation in bindView and then calls postDelayed on the LottieAnimationView with a lambda that calls playAnimation 500 ms later. The lambda is created on the spot and kept nowhere. Once it is posted, nothing in the adapter has a reference to it, so nothing can take it back.

The only cleanup is in onViewRecycled. It finds the animation view, calls cancelAnimation, and recycles the drawable if it is a RecyclableLottieDrawable. That stops an animation that is already running, but it does nothing about a start that is still waiting. The two halves of the lifecycle don't meet: the bind schedules work that the recycle step doesn't know about.

A concrete case makes this plain. Say an attached row is bound at 0 ms and recycled at 200 ms because the user flings the list. Under the present code cancelAnimation runs at 200 ms and has nothing to stop, the drawable may be recycled, and at 500 ms the lambda still fires and calls playAnimation on a view no one is looking at. With the new code the waiting start is removed when the row leaves the window, so at 500 ms nothing happens.

A second case is a rebind. If an attached row is bound at 0 ms and again at 300 ms, today there are two lambdas, and playAnimation is called at 500 ms and again at 800 ms, so the second call restarts an animation that has only just begun. With the new code the second bind replaces the first start, and there is a single call at 800 ms.

The smallest repair would be to keep the runnable in a field and remove it in onViewRecycled. That closes the worst hole but leaves a gap, because RecyclerView does not recycle every row that scrolls off. It holds a few detached holders in a cache and can show them again without binding. Those rows never reach onViewRecycled on the way out, so a pending start would survive. The natural boundary is therefore attachment to the window, not recycling.

So I tie playback to onViewAttachedToWindow and onViewDetachedFromWindow. Attaching schedules the start, detaching removes it and cancels whatever is running. Recycling does the same stop and then releases the drawable, under the same RecyclableLottieDrawable check as before. The stop runs twice for a row that is detached and then recycled, which is harmless, since removing an absent callback and cancelling an idle animation both do nothing.

Bind still has a part to play. A row can be rebound while it stays in the window, for example after an item change that reuses the holder, and in that case there is no new attach callback. bindView therefore checks itemView.isAttachedToWindow and starts playback itself when that is true. A freshly created or prefetched row is not attached at bind time, so it waits for the attach callback. If both paths ever ran for one appearance, the start method removes the pending runnable before it posts, so only one start remains.

This needs the holder to own a single Runnable, because removeCallbacks matches by instance. I make it a property of ItemChildViewHolder, next to the views it uses. Once the holder has state, it makes little sense to keep calling findViewById for the animation view three times per bind, so the image and the two text views become properties too. The adapter callbacks can then ask the holder to start, stop or release instead of searching its itemView again.

The click and touch listeners move to the holder's init block for the same reason: neither depends on the bound item. The click handler reads bindingAdapterPosition when the tap happens and subtracts one for the header, so a row at adapter position 3 still reports exercise index 2, even after it has been dragged there. The handle still reads itemTouchHelper at the moment of the press, so a helper registered after the holder was created is still picked up, and the listener still returns false.

I consider pausing on detach and resuming on attach, which would let a returning row continue mid-movement. It needs more bookkeeping: whether the start had fired, whether the animation had finished, and whether the composition was still loading when the row went away. A restart has one rule for every appearance and matches what a row coming back through a full recycle and rebind already does. The cost is that a cached row shows the frame it stopped on for half a second before it begins again, which I accept.

The 500 becomes a named constant beside FADE_DURATION, since the delay now describes an appearance on screen and not a detail of bind. For a row bound before it is attached, the half second counts from the attach. The fade is left alone: it still runs on every bind with the same duration.

The header row needs some care because the attach, detach and recycle callbacks fire for every holder. Today onViewRecycled skips holders that have no item_movement_img view. I replace that lookup with a type check on ItemChildViewHolder, which also covers the two new callbacks. The header layout probably has no such view, so the outcome should be the same; that is worth confirming in the layout.

One limit remains. RecyclerView calls these adapter callbacks when it adds or removes a child, not when the whole list leaves the window, for instance as the screen closes. A start pending at that moment can still fire, exactly as it can now. An attach listener on every row view would cover it, but the adapter callbacks are the usual place for this and address the scrolling and rebinding cases that matter here. ListExerciseActivity only constructs the adapter and calls onMove, registerItemTouch and updateData on it, so nothing there has to change.

A test should drive a RecyclerView with a controllable main looper. It should pin down that a row detached before 500 ms never starts, that two binds of an attached row give one start counted from the second, that a cached row shown again without a bind starts once after the delay, and that a row bound but never attached does not start. A tap after a drag should still report the current position minus one, and recycling a header holder should do nothing.

@@ -4,7 +4,9 @@
  * String placeholder at index 0. The view type, the holder choice and every position offset depend
  * on that placeholder staying first. Rows are reordered by dragging their handle: the row holder
  * starts a drag on the registered ItemTouchHelper, and onMove then shifts the items. Tapping a row
- * reports its exercise index to callBackSelect, not its adapter position.
+ * reports its exercise index to callBackSelect, not its adapter position. A row's animation follows
+ * the row's time on screen: it starts shortly after the row is attached to the window, and it stops
+ * when the row is detached or recycled.
  */
 package com.zalmezo.homeworkout.adapter
 
@@ -42,6 +44,9 @@
 ) : BaseAdapter<Any>() {
     companion object {
         private const val FADE_DURATION: Long = 100
+
+        /** Wait before the animation of a row on screen starts, in milliseconds. */
+        private const val PLAYBACK_DELAY: Long = 500
     }
 
     /**
@@ -108,6 +113,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindView(position)
+    }
+
+    /**
+     * Starts the animation of a row that comes on screen. This also covers rows that RecyclerView
+     * shows again from its cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemChildViewHolder) {
+            holder.startPlayback()
+        }
     }
 
 
@@ -167,54 +183,95 @@
         }
     }
 
+    /**
+     * Owns the views of one exercise row and the playback of its animation. The adapter tells it
+     * when the row comes on screen, leaves it or is recycled.
+     */
     inner class ItemChildViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val movementImage: LottieAnimationView =
+            itemView.findViewById(R.id.item_movement_img)
+        private val nameText: TextView = itemView.findViewById(R.id.txtNameExercise)
+        private val repsText: TextView = itemView.findViewById(R.id.txtReps)
+
+        // A single instance per holder, so that a start still waiting in the queue can be removed.
+        private val playRunnable = Runnable { movementImage.playAnimation() }
+
+        init {
+            itemView.setOnClickListener {
+                // Subtracts one for the header row, so adapter position 3 reports exercise
+                // index 2. The position is read at click time, so it reflects moves made after
+                // binding.
+                callBackSelect((bindingAdapterPosition - 1))
+            }
+            // Pressing the handle starts a drag only if a helper was registered. Returning
+            // false leaves the touch event unconsumed.
+            itemView.findViewById<ImageView>(R.id.threeLine).setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    itemTouchHelper?.startDrag((this@ItemChildViewHolder))
+                }
+                return@setOnTouchListener false
+            }
+        }
+
         override fun bindView(position: Int) {
             val item = mItemList[position] as MovementData
-            itemView.apply {
-                // Fades the row in on each bind, including rebinds of recycled holders.
-                setFadeAnimation(this)
-                val resourceJson = DataUtils.getResourceJson(configApp.gender,item.keyName)
-                findViewById<LottieAnimationView>(R.id.item_movement_img).setAnimation(resourceJson)
-                // Playback starts 500 ms after the animation is set, through the view's message
-                // queue.
-                findViewById<LottieAnimationView>(R.id.item_movement_img).postDelayed({
-                    findViewById<LottieAnimationView>(R.id.item_movement_img).playAnimation()
-                }, 500)
-                findViewById<TextView>(R.id.txtNameExercise).text =
-                    getExerciseTitle(context, item.keyName)
-                findViewById<TextView>(R.id.txtReps).text = getTextReps(item)
-                setOnClickListener {
-                    // Subtracts one for the header row, so adapter position 3 reports exercise
-                    // index 2. The position is read at click time, so it reflects moves made after
-                    // binding.
-                    callBackSelect((bindingAdapterPosition - 1))
-                }
-                // Pressing the handle starts a drag only if a helper was registered. Returning
-                // false leaves the touch event unconsumed.
-                findViewById<ImageView>(R.id.threeLine).setOnTouchListener { _, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        itemTouchHelper?.startDrag((this@ItemChildViewHolder))
-                    }
-                    return@setOnTouchListener false
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the row's animation when its holder is recycled. The drawable is recycled only when it
-     * is a RecyclableLottieDrawable. Holders without an item_movement_img view are skipped.
+            // Fades the row in on each bind, including rebinds of recycled holders.
+            setFadeAnimation(itemView)
+            val resourceJson = DataUtils.getResourceJson(configApp.gender, item.keyName)
+            movementImage.setAnimation(resourceJson)
+            nameText.text = getExerciseTitle(itemView.context, item.keyName)
+            repsText.text = getTextReps(item)
+            // A row rebound in place gets no attach callback, so it is started here. Any other row
+            // is started by onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                startPlayback()
+            }
+        }
+
+        /**
+         * Plays the animation from its start after PLAYBACK_DELAY. A start that is still waiting is
+         * replaced, so there is never more than one.
+         */
+        fun startPlayback() {
+            movementImage.removeCallbacks(playRunnable)
+            movementImage.postDelayed(playRunnable, PLAYBACK_DELAY)
+        }
+
+        /** Drops a start that is still waiting and stops a running animation. */
+        fun stopPlayback() {
+            movementImage.removeCallbacks(playRunnable)
+            movementImage.cancelAnimation()
+        }
+
+        /** Stops playback and recycles the drawable if it is a RecyclableLottieDrawable. */
+        fun releasePlayback() {
+            stopPlayback()
+            val drawable = movementImage.drawable
+            if (drawable is RecyclableLottieDrawable) {
+                drawable.recycle()
+            }
+        }
+    }
+
+    /**
+     * Stops the animation of a row that leaves the screen. RecyclerView may keep the holder in its
+     * cache without recycling it, so onViewRecycled alone would come too late or not at all.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ItemChildViewHolder) {
+            holder.stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the row's animation and releases its drawable when the holder is recycled. The header
+     * holder has no animation and is skipped.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val lottieAnimationView = holder.itemView.findViewById<LottieAnimationView>(R.id.item_movement_img)
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation()
-            val drawable = lottieAnimationView.drawable
-            if (drawable == null) return
-            if (drawable is RecyclableLottieDrawable) {
-                drawable.recycle()
-            }
+        if (holder is ItemChildViewHolder) {
+            holder.releasePlayback()
         }
     }
 
